When reading a business card fails, the card-edit screen has no way to ask for the same card again. The only entry point wants the image once more and uploads it again, even if the upload already worked. A response without any person info is worse: the screen keeps loading forever and reports nothing.

Let the screen repeat a failed reading without picking or re-uploading an already uploaded image, and report an empty response as a failed reading. Loading another image should show loading, clear the previous error and forget the previous card's uploaded image.

Reading a card takes two remote steps. `loadPersonFromUri` calls `userRepository.uploadImage(uri)`, and inside `flatMap` it stores the resulting URL in `cardUri` and passes it to `userRepository.createOCRContact`. A failure in either step reaches `onOCRError`, which stops the loading state and sets `CreationError.CREATE_OCR_ERROR`. After that, the view model offers nothing that picks up where it stopped.

The information needed to continue is mostly there already. If the upload succeeded and only the OCR mutation failed, `cardUri` holds the URL, yet nothing reads it for a second attempt. The `Uri` itself is only a parameter and is gone once the method returns. The screen would have to remember the `Uri` and call `loadPersonFromUri` again, which always starts with a full upload.

There is a second failure that never becomes visible at all. `onPersonInfo` does its work inside `data.contact?.oCRPersonInfoFragment?.let`, so a response without a contact or without the fragment sets no state. The comment there says so itself: the screen stays in the loading state from `init`. A retry that depends on a reported error would be useless in exactly this case, so the two belong together.

I want a public `retryOcr` that takes no arguments. The view model keeps the chosen image in `selectedUri`, and a private `readCard` decides which steps remain. If `cardUri` is null, it uploads and then runs the mutation as today. If `cardUri` has a value, it goes straight to `createOCRContact` with that URL. Both branches end in the same `subscribeOn` and the same subscription, so success and error handling stay in one place.

An automatic retry operator on the existing chain would be shorter, but I prefer not to use one. Resubscribing to the whole chain would upload the image again, and an operator on the mutation alone would not help with a failed upload. It would also keep the user waiting through attempts they did not ask for. A card that cannot be read is something the user should learn about and decide on, especially since they can probably type the fields by hand.

Reusing `cardUri` makes its lifetime important. Today `loadPersonFromUri` never clears it, so a second image whose upload fails leaves the first card's URL in place. That is already awkward, because the field is what gets sent as `imageUrl` when the contact is saved. With the reuse it would be plainly wrong, since the retry would read the first card. So `loadPersonFromUri` sets `cardUri` to null before it starts reading. After a failed second upload, a save then sends null instead of the URL of an unrelated card.

As an example, take an image whose upload returns the string `card-1`, followed by a mutation that throws. Under the present code `cardUri` is `card-1`, the state carries `CREATE_OCR_ERROR`, and calling `loadPersonFromUri` again uploads the image a second time. Under the new code `retryOcr` finds `uploadedUrl` equal to `card-1` and calls only `createOCRContact("card-1")`. If the upload itself had thrown, `cardUri` would still be null, and `retryOcr` would call `uploadImage` with the remembered `Uri` first.

The second example is a response where `data.contact` is null. At present the `let` block is skipped, so after the first scan `isLoading` stays true with no error. With the new code `fragment` is null, `onOCRError` receives an `IllegalStateException`, and the state ends with `isLoading = false` and `CREATE_OCR_ERROR`. The upload has succeeded by then, so a retry repeats only the mutation. The user-facing text comes from `tracker.messageFor`, as for any other OCR failure; what it returns for an `IllegalStateException` is probably a general message, but that still has to be checked.

`retryOcr` returns immediately unless the current `errorCode` is `CREATE_OCR_ERROR`. That keeps it from replacing a person that was read successfully, and it ignores calls made under any other error. `readCard` begins by setting a new `OCRViewState` with only the current person and `isLoading = true`, so the old error code is gone. A quick second tap on a retry button is therefore ignored, provided `setState` takes effect synchronously, which it probably does.

I put that loading state in `readCard` and not just in `retryOcr`, so it applies to `loadPersonFromUri` as well. For the first image it should make no difference, because `init` has already set `OCRViewState(isLoading = true)` and the person is still the default. For an image loaded after a failure, the old error disappears and loading is shown. Without this, `CREATE_OCR_ERROR` would stay in the state while the new image uploads, and a retry at that moment would start a second upload of the same image.

Two limits remain, and I accept them. If the backend rejects the uploaded image itself, each retry sends the same URL and probably fails the same way; passing an image to `loadPersonFromUri` again gives a fresh upload. And two loads that overlap can still overwrite each other's `cardUri`, since an earlier request is not cancelled. That is already so today, and cancelling requests is a separate matter. `OCRFragment` is built on `OCRViewModel` and `OCRViewState`, and the generated factory passes three constructor arguments; neither the constructor nor the state type needs to change for this. The fragment still has to offer the retry action itself.

Tests should use a fake `ContactRepository` that counts calls. After a failed mutation, `retryOcr` must leave the upload count at one and pass the same URL to the mutation again, while after a failed upload it must upload again. A response without the fragment must end in `CREATE_OCR_ERROR` with `isLoading` false. A second image whose upload fails must cause another upload on retry, never a mutation with the first card's URL. Finally, `retryOcr` must call nothing before any image is loaded or after a successful reading.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-edit screen. It uploads a card image, asks the backend to read contact fields
  * from it, and then saves the contact as edited. loadPersonFromUri runs the upload and then the
- * OCR mutation, and stores the uploaded image's URL in cardUri along the way. createContact later
- * sends that URL, the edited fields and the eventId set through selectEvent. Each outcome replaces
- * or copies the OCRViewState, so the screen only reacts to state changes.
+ * OCR mutation, and stores the uploaded image's URL in cardUri along the way. If either step
+ * fails, retryOcr repeats only what has not succeeded yet. createContact later sends the image URL,
+ * the edited fields and the eventId set through selectEvent. Each outcome replaces or copies the
+ * OCRViewState, so the screen only reacts to state changes.
  */
 package com.dravono.apps.feature.scan.card.edit
 
@@ -36,8 +37,14 @@
 ) : BaseEventViewModel<OCRViewState>(baseDependencies) {
 
     /**
-     * Set only by loadPersonFromUri after a successful upload. If createContact runs before that,
-     * null is sent as imageUrl.
+     * The image passed to loadPersonFromUri last. retryOcr needs it when the upload has failed.
+     */
+    private var selectedUri: Uri? = null
+
+    /**
+     * The URL of the uploaded selectedUri. Set only after a successful upload, and cleared when
+     * loadPersonFromUri gets another image. If createContact runs while it is null, null is sent
+     * as imageUrl.
      */
     private var cardUri: String? = null
 
@@ -54,14 +61,39 @@
     }
 
     fun loadPersonFromUri(uri: Uri) {
+        // The URL of an earlier card must be neither read again nor saved with the new contact.
+        selectedUri = uri
+        cardUri = null
+        readCard(uri)
+    }
+
+    /**
+     * Repeats the last card reading if it failed. An image that is already uploaded is not uploaded
+     * again. Does nothing when the current state is not an OCR error.
+     */
+    fun retryOcr() {
+        if (state.errorCode != CreationError.CREATE_OCR_ERROR) return
+        selectedUri?.let { readCard(it) }
+    }
+
+    private fun readCard(uri: Uri) {
+        // A fresh state clears the error of an earlier attempt.
+        setState(OCRViewState(person = state.person, isLoading = true))
+
         // The uploaded image's URL is kept in cardUri as a side effect and then used as input to
-        // the OCR mutation. If the upload fails, the mutation never runs.
-        val uriObservable = userRepository.uploadImage(uri)
-            .flatMap {
-                cardUri = it
-                userRepository.createOCRContact(it)
-            }
-            .subscribeOn(schedulerProvider.ioScheduler)
+        // the OCR mutation. If the upload fails, the mutation never runs. If an earlier attempt
+        // has already uploaded the image, only the mutation runs.
+        val uploadedUrl = cardUri
+        val personObservable = if (uploadedUrl == null) {
+            userRepository.uploadImage(uri)
+                .flatMap {
+                    cardUri = it
+                    userRepository.createOCRContact(it)
+                }
+        } else {
+            userRepository.createOCRContact(uploadedUrl)
+        }
+        val uriObservable = personObservable.subscribeOn(schedulerProvider.ioScheduler)
 
         // The subscription is registered with the base view model, and both failure points (upload
         // or OCR) reach onOCRError.
@@ -162,6 +194,7 @@
         setState(
             state.copy(
                 isLoading = false,
+                // retryOcr only runs while this code is in the state.
                 errorCode = CreationError.CREATE_OCR_ERROR,
                 errorMessage = errorMessage
             )
@@ -169,16 +202,19 @@
     }
 
     private fun onPersonInfo(data: CreateOCRContactMutation.Data) {
-        // If the response has no contact or no OCR fragment, no state is set and the screen stays
-        // in the loading state from init.
-        data.contact?.oCRPersonInfoFragment?.let { fragment ->
-            val contact = OcrContact.from(fragment)
-            setState(
-                OCRViewState(
-                    person = contact,
-                    isLoading = false
-                )
-            )
-        }
+        // A response with no contact or no OCR fragment counts as a failed reading, so the screen
+        // leaves the loading state and can call retryOcr.
+        val fragment = data.contact?.oCRPersonInfoFragment
+        if (fragment == null) {
+            onOCRError(IllegalStateException("The OCR response contains no person info"))
+            return
+        }
+        val contact = OcrContact.from(fragment)
+        setState(
+            OCRViewState(
+                person = contact,
+                isLoading = false
+            )
+        )
     }
 }
